The nearby-collection tests leave several paths of the screen unchecked. Nothing shows that a second collection is stored as a new run rather than overwriting the first one. Nothing drags the map upwards or checks that moving back restores the start address. Backing out of the place search without choosing a place is never exercised. Re-collecting after an empty run is never shown to save found places. The suite should cover these cases, with the repeated scope-picking and one-second waits shared rather than copied, so that regressions in run storage and map handling are caught.

The test class drives the nearby-places collection screen through a small set of helpers. `open` waits for the geocoded start address "黄龙路1号". `collect` types a keyword, taps the collect button and returns the started details intent. `drag` pushes the map down by 200 px and waits for a new address. `rowsOf` turns a details intent into the stored rows of that run. The class has five tests. They cover a full collection with a chosen radius, a drag followed by a place pick and a stop-move save, an empty first page, an offline reverse geocode and a location failure.

The first gap is run storage. `collectsPlacesWithPhoneWithinChosenRadiusPageByPage` collects "超市" and then "咖啡" on the same screen. It checks only that the second run is empty. If the activity reused the first run's id and replaced its rows, both checks would still pass: the second details intent would carry the same id, and the empty row list would belong to a run that once held two places. Catching that needs the run id on its own, so two ids can be compared and the first run read again after the second exists.

For that reason I split `rowsOf` into a `runId(Intent)` helper plus two `rowsOf` forms, one taking an intent and one taking an id. The component check that guards against a missing "id" extra reading as 0 moves into `runId` together with its comment. `rowsOf(Intent)` goes through `runId`, so every existing call keeps the same assertion. The new test picks the 2 km scope, collects "超市" and "咖啡", and asserts the two ids differ with `assertNotEquals`, a new static import. It asserts the second run is empty. It then reloads the first run and finds two rows again, the first named "物美超市(教工路店)" and the second with phone "13900000001". With today's helpers this case cannot be written without duplicating the intent handling.

Picking the scope appears in the first test and is needed again in two new tests. I add a `scope(Activity, int)` helper that clicks `rl_scope` and clicks the given item of the latest dialog. The first test calls it with 1 and keeps its label check for "附近 2 公里". The comment about item 1 being the 2 km radius stays beside it, so that test asserts exactly what it did before.

The second gap is drag direction. `drag` always sends DOWN at y=100 and UP at y=300, a 200 px downward move. No test shows that moving the centre back gives the original address again. I keep `drag(Activity, String)` as it is for the existing callers and make it delegate to a new `drag(Activity, int dy, String)`. I also considered flipping the start and end points inside the old method with a boolean. A signed distance reads better at call sites and leaves room for other lengths.

The starting y needs care. If the upward drag started at y=100 and moved by -200, it would end at -100, outside the view. So the start is 100 for a non-negative dy and 100 - dy otherwise, and the end is start + dy. For dy = 200 that gives 100 to 300, the same events the helper sends today, so the existing drags behave identically. For dy = -200 it gives 300 to 100, an upward move of the same length over the same strip of the view. The comment on the touch events is rewritten to describe this, since the old wording named fixed coordinates.

With that in place, `draggingBackUpRestoresTheStartAddress` drags down to "教工路88号" and then up by 200 px, waiting for "黄龙路1号". This should hold if the map's pixel-to-coordinate mapping is linear over such a small move, which is probably how the screen and its test map behave. The offline test also gains an upward drag with a null address, followed by the same "黄龙路1号" check. That pins that a refused reverse geocode keeps the address in both directions, not only downward.

The one-second wall-clock wait is written out twice today: inside `drag` for a null address, and in `locationFailureLeavesAddressAndRegionEmpty`. The new cancelled-picker test needs it a third time. I pull it into `settle()`, which takes an end time one second ahead and polls `until` until the clock passes it. The main looper keeps idling in 100 ms steps, as before. `drag` now branches: a null address calls `settle()`, otherwise it waits for the text to match. The location-failure test replaces its two lines with one call, and its assertions are unchanged.

The third gap is the place search. The drag test sends only a successful pick back through `receiveResult` with RESULT_OK. If the activity read "AdCode" or the position without checking the result code, a user backing out of the picker would crash the screen or clear the address. The new test opens the search from `ll_address` and checks the "0571" city code as before. It then delivers RESULT_CANCELED with a null intent, settles for a second and asserts the address is still "黄龙路1号" and the cached district is still "西湖区". Delivering null is deliberate: that is what a back press gives.

The fourth gap is re-collecting. `emptyFirstPageSavesAnEmptyRun` checks that the button label becomes "重新采集" after an empty run, but never taps it again. The new test picks the 2 km scope, collects "咖啡" and confirms the run is empty and the label changed. It then collects "超市" and expects two rows, with "13900000002" first. That is the same data and order the first test relies on. The reverse sequence shows the re-collect state starts a real collection rather than only resetting the screen.

I chose the 2 km scope in both new collection tests because the first test's name ties results to the chosen radius. Relying on the default scope returning the same two supermarkets would be a guess. In the run-storage test I also check that the label still reads "附近 2 公里" after both collections. The screen probably does not reset the scope when it saves a run, and that check would catch it if it did.

Some edge cases are not covered on purpose. A cancelled confirm dialog in the stop-move flow would need a button id the file does not use yet. Coming back online after `TestBackend.offline()` would need a call this class does not make. Neither is added. Every new assertion uses values the existing tests already establish against the backend: addresses, store names, phones, the city code and the district.

The class header says that a finished collection is checked through the run id in the details intent. I extend it to say that comparing run ids shows whether a later collection stored a new run, and that drags now go both ways. The existing tests keep their names and checks. `drag(Activity, String)` and `rowsOf(Intent)` keep their signatures, so nothing that calls them changes.

@@ -3,13 +3,15 @@
  * setUp starts the backend, logs in, grants location permissions and plants a last-known GPS
  * position, so each test opens the activity and first waits for the address the backend returns
  * for that position. Tests then act through clicks, raw touch events on the map and dialogs,
- * polling with until so the main looper keeps moving in 100 ms steps. A finished collection is
- * checked by taking the run id from the started details intent and loading that run's rows from
- * the local database.
+ * polling with until so the main looper keeps moving in 100 ms steps. Map drags go down or up by a
+ * signed distance. A finished collection is checked by taking the run id from the started details
+ * intent and loading that run's rows from the local database; comparing run ids shows whether a
+ * later collection stored a new run.
  */
 package com.zalvivex.keyuanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Idles the main looper in until's 100 ms steps for about one second of wall-clock time, so a
+     * test can check that a late callback did not change a view.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the scope list and picks the given item; item 1 is the 2 km radius. */
+    private static void scope(Activity a, int item) {
+        a.findViewById(R.id.rl_scope).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
      * setupActivity takes the screen through create, start and resume; the method returns only
      * once the address view shows the geocoded address for the planted position.
      */
@@ -115,24 +132,46 @@
 
     /** Drags the map down by 200 px and waits for the given address, or for a second when it is null. */
     private static void drag(Activity a, String address) {
+        drag(a, 200, address);
+    }
+
+    /**
+     * Drags the map by dy px, down when dy is positive and up when it is negative, and waits for
+     * the given address, or for a second when it is null.
+     */
+    private static void drag(Activity a, int dy, String address) {
         View map = a.findViewById(R.id.map);
         long t = SystemClock.uptimeMillis();
-        // Down at y=100 and up at y=300 with the same x and timestamp give the map a 200 px
-        // downward move and no MOVE events in between.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        // Down and up with the same x and timestamp give the map a move of dy px and no MOVE
+        // events in between. A downward drag starts at y=100; an upward one starts dy px lower so
+        // that it ends at y=100 and stays inside the view.
+        int from = dy >= 0 ? 100 : 100 - dy;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + dy, 0));
         TextView shown = a.findViewById(R.id.tv_address);
-        // When address is null the condition becomes a pure wall-clock wait of about one second,
-        // with the looper still idling, so any late callback has time to change the view.
-        long end = System.currentTimeMillis() + 1000;
-        until(() -> address == null ? System.currentTimeMillis() > end : shown.getText().toString().equals(address));
-    }
-
-    private List<MapInfoEntity> rowsOf(Intent details) {
+        if (address == null) {
+            // With no address to match, the looper idles for about one second so any late
+            // callback has time to change the view.
+            settle();
+        } else {
+            until(() -> shown.getText().toString().equals(address));
+        }
+    }
+
+    /** Returns the id of the run whose details screen the given intent starts. */
+    private static long runId(Intent details) {
         // A missing "id" extra reads as 0, so the target class is asserted first to fail clearly
         // when something other than the details screen was started.
         assertEquals(RecordDetailsActivity.class.getName(), details.getComponent().getClassName());
-        return new MapDataDaoUtil(app).queryMapDataEntityById(details.getLongExtra("id", 0)).getMapInfo();
+        return details.getLongExtra("id", 0);
+    }
+
+    private List<MapInfoEntity> rowsOf(Intent details) {
+        return rowsOf(runId(details));
+    }
+
+    private List<MapInfoEntity> rowsOf(long id) {
+        return new MapDataDaoUtil(app).queryMapDataEntityById(id).getMapInfo();
     }
 
     @Test
@@ -145,9 +184,8 @@
         a.findViewById(R.id.tv_ljcj).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.rl_scope).performClick();
         // Item 1 of the scope list is the 2 km radius, as the label check confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        scope(a, 1);
         assertEquals("附近 2 公里", ((TextView) a.findViewById(R.id.tv_near)).getText().toString());
 
         Intent details = collect(a, "超市");
@@ -163,6 +201,24 @@
         // The same screen can collect again; a keyword the backend has no places for saves a run
         // with no rows.
         assertTrue(rowsOf(collect(a, "咖啡")).isEmpty());
+    }
+
+    @Test
+    public void collectingAgainSavesANewRunAndKeepsTheEarlierOne() {
+        NearTheSourceActivity a = open();
+        scope(a, 1);
+        long first = runId(collect(a, "超市"));
+        long second = runId(collect(a, "咖啡"));
+        // Each collection is stored under its own id, so the empty second run does not replace
+        // the rows of the first.
+        assertNotEquals(first, second);
+        assertTrue(rowsOf(second).isEmpty());
+        List<MapInfoEntity> rows = rowsOf(first);
+        assertEquals(2, rows.size());
+        assertEquals("物美超市(教工路店)", rows.get(0).getStoreName());
+        assertEquals("13900000001", rows.get(1).getPhone());
+        // The chosen radius stays on the label across both collections.
+        assertEquals("附近 2 公里", ((TextView) a.findViewById(R.id.tv_near)).getText().toString());
     }
 
     @Test
@@ -206,6 +262,20 @@
     }
 
     @Test
+    public void cancelledPlaceSearchKeepsTheAddress() {
+        NearTheSourceActivity a = open();
+        a.findViewById(R.id.ll_address).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals("0571", search.getStringExtra("cityCode"));
+        // Backing out of the picker delivers a cancelled result with no data, which must neither
+        // move the centre nor clear the address.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("黄龙路1号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("西湖区", AppDataCache.getInstance().getString("district"));
+    }
+
+    @Test
     public void emptyFirstPageSavesAnEmptyRun() {
         NearTheSourceActivity a = open();
         assertTrue(rowsOf(collect(a, "咖啡")).isEmpty());
@@ -216,6 +286,19 @@
     }
 
     @Test
+    public void recollectAfterAnEmptyRunSavesTheFoundPlaces() {
+        NearTheSourceActivity a = open();
+        scope(a, 1);
+        assertTrue(rowsOf(collect(a, "咖啡")).isEmpty());
+        assertEquals("重新采集", ((TextView) a.findViewById(R.id.tv_ljcj)).getText().toString());
+        // The re-collect label still starts a full collection for a new keyword.
+        List<MapInfoEntity> rows = rowsOf(collect(a, "超市"));
+        assertEquals(2, rows.size());
+        assertEquals("13900000002", rows.get(0).getPhone());
+        assertEquals("13900000001", rows.get(1).getPhone());
+    }
+
+    @Test
     public void failedReverseGeocodeKeepsTheAddress() {
         NearTheSourceActivity a = open();
         // With the backend offline the drag waits the full second, since no address can be
@@ -223,6 +306,17 @@
         TestBackend.offline();
         drag(a, null);
         assertEquals("黄龙路1号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        // An upward drag fails the same way and also leaves the address alone.
+        drag(a, -200, null);
+        assertEquals("黄龙路1号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void draggingBackUpRestoresTheStartAddress() {
+        NearTheSourceActivity a = open();
+        drag(a, "教工路88号");
+        // An upward drag of the same length puts the centre back on the planted position.
+        drag(a, -200, "黄龙路1号");
     }
 
     @Test
@@ -231,8 +325,7 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         NearTheSourceActivity a = Robolectric.setupActivity(NearTheSourceActivity.class);
-        long end = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals("", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("", AppDataCache.getInstance().getString("province"));
         // The map camera still has a non-zero latitude even though no position arrived.
